When the terms screen is recreated partway through SMS authentication, for example by rotation, it loses track of the flow and acts on old results again. An earlier success opens the authentication screen a second time, an earlier failure is stored and reported to the partner callback twice, and the loading spinner disappears while the request is still running. Each result should be acted on once per flow. After recreation, the screen should show the same spinner or error as before. Saved statuses and the values reported to the callback must stay as they are.

The screen's progress is held in two plain fields of the activity, completionHandled and responseReceived, both starting as false. The results come from somewhere that lives longer: SmsAuthViewModel, obtained through ViewModelProvider, whose three LiveData streams are observed in onCreate. When the activity is recreated, the fields return to false while the view model and its last values stay. That mismatch is the cause of everything the task describes.

LiveData hands its current value to every new observer. This is right for state such as a name to display, but these three streams carry events: a success means "open the authentication screen", an error means "store a status and show a dialog". A recreated activity registers new observers, so each stream repeats its last event, and the handlers cannot tell the repeat from a fresh one.

Take a success first. A dto with resultStatus SUCCESS reaches handleAuthResponse, which launches SmsAuthActivity. If the terms activity is recreated before the user comes back to it, the new observer gets the same dto and launches SmsAuthActivity again, even if the user has just completed or cancelled it. With the new code the second delivery is recognised as already handled and nothing is launched.

Now take an error whose dto has httpErrorCode 401. Today handleAuthError writes ResultStatus SUCCESS, AuthStatus RPSDKAUTHERROR_INVALID_TOKEN and RequestType 3, and, as the header comment says, onStop later passes these to the shared callback and clears them. On rotation the old instance stops and reports, then the new instance receives the same dto, writes the same three keys again, and the next stop reports a second time. Afterwards the keys are written once and reported once, and only the error display is repeated.

The flags therefore need an owner with the same lifetime as the streams. I put them in a small view model, AuthSession, kept in the same activity's store. The activity keeps completionHandled and responseReceived as private accessors over it, so the code that reads or clears them needs no change and there is still only one copy of each value.

Saving the flags in the instance state bundle is the obvious alternative, and I decide against it. A bundle also survives the death of the process, while the running request and the view model do not. A restored "request running" would then show a spinner that nothing ever dismisses, and a restored completionHandled would block the completion page from starting again. With a view model, the process dying simply starts the flow afresh, as it does now.

Recognising a repeat needs care. Comparing values is not enough: a null error can legitimately follow another null error, and a display code can arrive twice in one flow. Counting is exact. For each stream, AuthSession registers one permanent observer that counts arrivals, before the activity's own observer is added, and remembers the count at the last handling. If arrived is 1 and handled is 1, the value is a repeat. If a result comes in while the activity is stopped, arrived becomes 2, handled is still 1, and the new instance handles it.

The permanent observers are never removed. They hold only a counter, and the streams probably belong to SmsAuthViewModel itself, which is cleared together with the session, so nothing of the activity is retained. The activity's own observers stay bound to its lifecycle. I key the counters by the LiveData object, which assumes that the view model returns the same stream each time; that is worth checking, though a property creating a new one per read would hardly work today.

Dropping the repeats has a cost I have to pay back. At present the repeated error is also what brings the error dialog back after rotation, by accident. So the session remembers the failure, including the case where its dto is null, and display code 3 sets a separate flag. At the end of onCreate the screen shows the system error, the failure or the spinner, in that order. The system error comes first because code 3 does not end the request, so the running flag may still be set at that point.

I remember the fact of the system error instead of its text, so that a recreation caused by a language change resolves the string again. The failure is forgotten when a new request begins; otherwise a user who fails, retries and then rotates would see the old error over the new request. responseReceived is not reset there, because today it also stays true once any response has arrived.

The spinner and the alert dialog belong to the window of the instance that showed them. Since a replacement instance now shows its own, onDestroy dismisses both, so that no dialog outlives its activity. Dismissing does not press the close button, so it cannot finish anything. The running flag is left alone in onDestroy, because the request itself goes on.

Two handlers get simpler along the way. In handleAuthResponse the inner check for SUCCESS sits inside a branch that has already established it, so its else part can never run; it keeps another copy of the flag and status handling, which I do not want to carry into the new arrangement. In handleAuthError the two preference writes differ only in the dto and the number, so one helper writes them with the same keys. The authStatus of the SYSTEM_ERROR case still comes from a fresh SmsAuthDto.

handleAuthError is public, so I keep it unconditional: a direct call still stores a status and shows the error every time. The once-only rule sits where the streams are observed. Tests already install a callback through setAuthCallback and open this activity, and neither use is affected. The session is created lazily, so it is available even if the superclass calls back into this class during its own onCreate.

Tests should recreate the activity at each stage. With a null error delivered through the stream, recreating and then finishing must give exactly one callback with resultStatus SYSTEM_ERROR. With a success, recreating must leave one launch of SmsAuthActivity. With a request still running, recreating must show the spinner, and the response that follows must still be handled. One more case deserves its own test: an error that arrives between the stop of the old instance and the start of the new one must not be lost.

@@ -6,7 +6,8 @@
  * codes to onAuthStateChanged. handleAuthError stores an AuthStatus, ResultStatus and RequestType
  * in the SMS_AUTH_PREF preferences, and onStop later hands them to the shared authCallback and
  * clears them. completionHandled blocks repeated completion handling until a failure resets it,
- * and responseReceived decides which report onStop sends.
+ * and responseReceived decides which report onStop sends. Both are kept in AuthSession, which
+ * outlives a recreation of the activity and lets each result be handled only once.
  */
 package jp.co.valvilio.pointpartner.partnersdk.web
 
@@ -20,6 +21,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.edit
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -68,7 +72,8 @@
 
     /**
      * Loading spinner shown by initDialog while the auth request runs, and dismissed by
-     * onAuthenticationResponseReceived.
+     * onAuthenticationResponseReceived or onDestroy. restoreScreen shows it again when the
+     * activity is recreated during the request.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -84,17 +89,93 @@
         })
 
     /**
+     * Progress of one terms flow. As a view model it lives as long as SmsAuthViewModel: it
+     * survives a recreation of the activity, and is dropped when the activity finishes or the
+     * process dies.
+     */
+    internal class AuthSession : ViewModel() {
+        /**
+         * Wraps the dto, so that a failure without a dto can be told from no failure.
+         */
+        class Failure(val dto: SmsAuthDto?)
+
+        private class DeliveryCount {
+            var arrived = 0
+            var handled = 0
+        }
+
+        var completionHandled = false
+
+        var responseReceived = false
+            private set
+
+        var requestRunning = false
+            private set
+
+        /**
+         * Set when the system error dialog of display code 3 is shown.
+         */
+        var systemErrorShown = false
+
+        /**
+         * The last failure passed to handleAuthError, until a new request begins.
+         */
+        var failure: Failure? = null
+
+        private val deliveries = mutableMapOf<LiveData<*>, DeliveryCount>()
+
+        fun beginRequest() {
+            requestRunning = true
+            systemErrorShown = false
+            failure = null
+        }
+
+        fun endRequest() {
+            requestRunning = false
+            responseReceived = true
+        }
+
+        /**
+         * LiveData repeats its last value to every new observer. The permanent observer counts
+         * the values that really arrive, so a repeat after a recreation is dropped, while a value
+         * that arrived when no activity was started is still handled.
+         */
+        fun <T> observeOnce(owner: LifecycleOwner, source: LiveData<T>, handler: (T) -> Unit) {
+            val count = deliveries.getOrPut(source) {
+                // Registered before the activity's observer, so it always counts first. It holds
+                // only the counter, never the activity.
+                val newCount = DeliveryCount()
+                source.observeForever { newCount.arrived++ }
+                newCount
+            }
+            source.observe(owner) { value ->
+                if (count.handled != count.arrived) {
+                    count.handled = count.arrived
+                    handler(value)
+                }
+            }
+        }
+    }
+
+    private val session by lazy { ViewModelProvider(this)[AuthSession::class.java] }
+
+    /**
      * Set when the completion URL is first seen; while true, handleUrlLoading drops every
      * navigation. A failed or cancelled auth resets it so the completion page can start the flow
      * again.
      */
-    private var completionHandled = false
+    private var completionHandled: Boolean
+        get() = session.completionHandled
+        set(value) {
+            session.completionHandled = value
+        }
 
     /**
      * Set by any auth response or error. onStop reads it to choose between sending the stored
      * status and reporting that the terms were not accepted.
      */
-    private var responseReceived = false
+    private val responseReceived: Boolean
+        get() = session.responseReceived
 
     /**
      * Closing the error dialog finishes the activity, so an error always ends this screen.
@@ -150,6 +231,7 @@
             }
             3 -> {
                 RPCPreferenceUtilsImpl(this).setSmsAuthenticated(false)
+                session.systemErrorShown = true
                 showErrorDialog(getString(R.string.rpcsdk_barcode_dialog_system_error))
             }
         }
@@ -182,37 +264,17 @@
                 // Dismisses the spinner and sets responseReceived, so onStop no longer reports the
                 // terms as not accepted.
                 onAuthenticationResponseReceived()
-                if (dto.resultStatus != null && "SUCCESS" == dto.resultStatus) {
-                    // The whole dto is serialized with Gson under checkSmsAuthExtra for
-                    // SmsAuthActivity to read.
-                    val launchSmsAuthIntent =
-                        Intent(this, SmsAuthActivity::class.java).apply {
-                            putExtra(
-                                "checkSmsAuthExtra",
-                                Gson().toJson(dto)
-                            )
-                        }
-
-                    authLauncher.launch(launchSmsAuthIntent)
-                } else {
-                    completionHandled = false
-                    AuthErrorHandler.showResultError(this, dto)
-                    val prefs = getSharedPreferences(
-                        "SMS_AUTH_PREF",
-                        MODE_PRIVATE
-                    )
-                    val dto = SmsAuthDto().apply {
-                        resultStatus = "SYSTEM_ERROR"
-                    }
-                    prefs.edit {
-                        putString("AuthStatus", dto.authStatus)
-                        putString("ResultStatus", dto.resultStatus)
-                        putInt(
-                            "RequestType",
-                            1
+                // The whole dto is serialized with Gson under checkSmsAuthExtra for
+                // SmsAuthActivity to read.
+                val launchSmsAuthIntent =
+                    Intent(this, SmsAuthActivity::class.java).apply {
+                        putExtra(
+                            "checkSmsAuthExtra",
+                            Gson().toJson(dto)
                         )
                     }
-                }
+
+                authLauncher.launch(launchSmsAuthIntent)
             } else {
                 handleAuthError(dto)
             }
@@ -273,6 +335,8 @@
         // The state is set to 1 before the request. The results arrive later through the LiveData
         // observers set up in onCreate.
         viewModel.state = 1
+        // Also forgets an earlier failure, so it is not shown again over the new request.
+        session.beginRequest()
         viewModel.requestAuth(
             applicationContext,
             SmsAuthConfig.instance.getAppId(),
@@ -284,7 +348,22 @@
 
     private fun onAuthenticationResponseReceived() {
         progressDialog?.dismiss()
-        responseReceived = true
+        session.endRequest()
+    }
+
+    /**
+     * Brings back what the previous instance of this activity was showing. Nothing is stored or
+     * requested again here. The system error comes first, because display code 3 does not end the
+     * request. In a new flow the session is empty and nothing is shown.
+     */
+    private fun restoreScreen() {
+        val failure = session.failure
+        when {
+            session.systemErrorShown ->
+                showErrorDialog(getString(R.string.rpcsdk_barcode_dialog_system_error))
+            failure != null -> AuthErrorHandler.showError(this, failure.dto)
+            session.requestRunning -> initDialog()
+        }
     }
 
     /**
@@ -302,28 +381,18 @@
             this,
             PointViewModelFactory(SmsAuthViewModel::class.java, null, null, null, null, SmsAuthRepositoryImpl(), null)
         )[SmsAuthViewModel::class.java]
-        viewModel.apply {
-            // The observers are bound to this activity's lifecycle, so no callbacks arrive after
-            // it is destroyed.
-            checkSuccessView.observe(this@RPCSeiyuTermsAndConditionsWebViewActivity) { dto: SmsAuthDto? ->
-                handleAuthResponse(
-                    dto
-                )
-            }
-            checkErrorView.observe(this@RPCSeiyuTermsAndConditionsWebViewActivity) { dto: SmsAuthDto? ->
-                handleAuthError(
-                    dto
-                )
-            }
-            checkRetryStepView.observe(this@RPCSeiyuTermsAndConditionsWebViewActivity) { displayCode: Int ->
-                onAuthStateChanged(
-                    displayCode
-                )
-            }
-        }
+        // The handlers are bound to this activity's lifecycle, so no callbacks arrive after it is
+        // destroyed. Results that an earlier instance handled are not handled again.
+        session.observeOnce(this, viewModel.checkSuccessView, ::handleAuthResponse)
+        session.observeOnce(this, viewModel.checkErrorView, ::handleAuthError)
+        session.observeOnce(this, viewModel.checkRetryStepView, ::onAuthStateChanged)
+        restoreScreen()
     }
 
     final override fun onDestroy() {
+        // Both dialogs belong to this instance's window; a recreated activity shows its own.
+        progressDialog?.dismiss()
+        alertDialog?.dismiss()
         super.onDestroy()
         authLauncher.unregister()
     }
@@ -371,50 +440,43 @@
         }
 
     }
+
     /**
      * Sets responseReceived, dismisses the spinner and clears completionHandled. A dto with HTTP
      * 401 stores the invalid-token status with RequestType 3. Any other error, including a null
-     * dto, stores SYSTEM_ERROR with RequestType 1 and the authStatus of a fresh SmsAuthDto.
+     * dto, stores SYSTEM_ERROR with RequestType 1 and the authStatus of a fresh SmsAuthDto. The
+     * failure is remembered, so restoreScreen can show it again without storing it again.
      */
     fun handleAuthError(dto: SmsAuthDto?) {
-        responseReceived = true
         onAuthenticationResponseReceived()
         completionHandled = false
+        session.failure = AuthSession.Failure(dto)
+        if (dto != null && dto.httpErrorCode == 401) {
+            storeAuthStatus(3, SmsAuthDto().apply {
+                resultStatus = "SUCCESS"
+                authStatus = "RPSDKAUTHERROR_INVALID_TOKEN"
+            })
+        } else {
+            storeAuthStatus(1, SmsAuthDto().apply {
+                resultStatus = "SYSTEM_ERROR"
+            })
+        }
+        // The error display gets the caller's dto, not the stored status.
+        AuthErrorHandler.showError(this, dto)
+    }
+
+    /**
+     * Keeps the status in SMS_AUTH_PREF until onStop sends it.
+     */
+    private fun storeAuthStatus(requestType: Int, status: SmsAuthDto) {
         val prefs = getSharedPreferences(
             "SMS_AUTH_PREF",
             MODE_PRIVATE
         )
-        if (dto != null && dto.httpErrorCode == 401) {
-            val dtoSmsAuth = SmsAuthDto().apply {
-                resultStatus = "SUCCESS"
-                authStatus = "RPSDKAUTHERROR_INVALID_TOKEN"
-            }
-
-            prefs.edit {
-                putString("AuthStatus", dtoSmsAuth.authStatus)
-                putString("ResultStatus", dtoSmsAuth.resultStatus)
-                putInt(
-                    "RequestType",
-                    3
-                )
-            }
-
-        } else {
-            val dto = SmsAuthDto().apply {
-                resultStatus = "SYSTEM_ERROR"
-            }
-
-            prefs.edit {
-                putString("AuthStatus", dto.authStatus)
-                putString("ResultStatus", dto.resultStatus)
-                putInt(
-                    "RequestType",
-                    1
-                )
-            }
-        }
-        // The dto declared in the else block is scoped to that block, so this call gets the
-        // caller's dto, not the stored status.
-        AuthErrorHandler.showError(this, dto)
+        prefs.edit {
+            putString("AuthStatus", status.authStatus)
+            putString("ResultStatus", status.resultStatus)
+            putInt("RequestType", requestType)
+        }
     }
 }
